The top bar title drops the learner's streak and XP whenever a sync is running and shows only the syncing sentence, so the numbers vanish and return with every sync, and the title changes width each time. Keep the streak and XP in view during a sync and mark the sync next to them in a compact way that screen readers still announce with the same Persian wording. The full sentence should remain when there are no stats to show yet. On a narrow bar, the numbers should stay on one line and must not crowd out the sync mark.

TopBarTitle puts the app name, a ten dp gap and then one status in a Row. The status comes from a when whose first branch tests syncState.value.isSyncing and whose second tests that the stats are not null. Because the sync branch comes first, a running sync always wins, even when the streak and XP are already in hand. The two facts do not exclude each other, but the when treats them as if they did.

Take stats with streakDays 5 and xp 320. At rest the title reads "🔥 5   320 XP" after the app name. As soon as isSyncing turns true, that text is replaced by the Persian syncing sentence, and when it turns false the numbers come back. With the new lines the same stats keep "🔥 5   320 XP" in place throughout, and the sync only adds an eight dp gap and a fourteen dp spinner after it. A learner glancing at the bar mid-sync still gets the numbers, and the text they are reading does not swap under them.

So I branch on the stats first and on the sync second. When stats exist, the numbers are drawn and the spinner follows if a sync is running. When stats are null and a sync is running, the sentence stays exactly as it is today, with the same style and colour, since there is nothing for a small spinner to sit beside and a bare one would explain little. When stats are null and nothing is syncing, neither branch draws anything, which matches the present result. If the stats arrive halfway through a sync, the sentence gives way to the numbers and the spinner, which seems the right order of importance.

The simplest alternative is to swap the two branches of the when, but that would hide the sync completely for anyone who has stats, which is probably most people most of the time. Showing the sentence next to the numbers keeps both facts, yet it makes the title long, and a top bar title usually shares its width with action icons. A small indeterminate CircularProgressIndicator from the material library already in use here says the same thing in very little room, and it keeps play.secondaryAction, so the sync looks related to what it was.

Replacing words with a spinner would lose something for people using a screen reader, because today the sentence is ordinary text and can be read out. I therefore give the spinner a content description with the same sentence. Both uses take it from one private constant, so the spoken and the written wording cannot drift apart. I leave the sentence as a literal in Kotlin instead of moving it to resources, since it is one today and translation is a separate question.

Width needs care once two things follow the app name. A Row measures its unweighted children in order, so a long number text placed before the spinner could use up the remaining width and leave the spinner none. The number text also has no line limit today, so it may wrap. Giving it a weight with fill set to false makes the Row measure it after the spinner and its gap, while it still takes only the width it needs when there is plenty. One line with an ellipsis then settles what happens when there is not. The cost is that on a very narrow bar the end of the XP figure is cut off, which I prefer to a title on two lines.

The signature of TopBarTitle stays as it is, so whatever calls it needs no change. The comment above it says the title shows the stats or the sync in progress, which stops being true, so it has to describe the new arrangement.

A Compose UI test should pin down the four combinations. Stats with a sync show the number text and a node whose content description is the sentence, and no node with the sentence as text. Stats without a sync show the number text alone. A sync without stats shows the sentence as text, and neither shows only the app name. One more case with a large XP value in a tight width should check that the spinner keeps its size.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.R
 import ir.galvaren.app.core.auth.UserSession
@@ -42,7 +46,13 @@
     }
 }
 
-/** The app's name with today's streak and XP, or the sync in progress. */
+/** Tells of a running sync: written out in the title, or read out for its spinner. */
+private const val TITLE_SYNCING_TEXT = "در حال همگام‌سازی…"
+
+/**
+ * The app's name with today's streak and XP. A running sync is marked by a spinner beside them,
+ * or written out while there are no stats yet.
+ */
 @Composable
 internal fun TopBarTitle(
     syncState: State<SyncUiState>,
@@ -55,17 +65,39 @@
         Text(stringResource(R.string.app_name), fontWeight = FontWeight.Black)
         Spacer(Modifier.size(10.dp))
         val stats = studyStats.value
-        when {
-            syncState.value.isSyncing -> Text(
-                "در حال همگام‌سازی…",
+        val isSyncing = syncState.value.isSyncing
+        if (stats != null) {
+            Text(
+                "🔥 ${stats.streakDays}   ${stats.xp} XP",
+                // Weighted, so that the spinner keeps its room when the bar is narrow.
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge,
+                color = play.streakColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (isSyncing) {
+                Spacer(Modifier.size(8.dp))
+                TitleSyncSpinner(play)
+            }
+        } else if (isSyncing) {
+            Text(
+                TITLE_SYNCING_TEXT,
                 style = MaterialTheme.typography.labelMedium,
                 color = play.secondaryAction,
-            )
-            stats != null -> Text(
-                "🔥 ${stats.streakDays}   ${stats.xp} XP",
-                style = MaterialTheme.typography.labelLarge,
-                color = play.streakColor,
             )
         }
     }
 }
+
+/** The compact mark of a running sync, for use beside the streak and XP. */
+@Composable
+private fun TitleSyncSpinner(play: PlayExtendedColors) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = TITLE_SYNCING_TEXT },
+        color = play.secondaryAction,
+        strokeWidth = 2.dp,
+    )
+}
